The base page fragment re-reads the logged-in user on resume, but only by quietly swapping its fields. A page that shows user data or loaded it with the old token never learns that someone has logged in, logged out or switched accounts, so it keeps showing stale content. Tab pages switched with hide and show do not get a resume at all, so they keep the old user entirely. Pages need to be told, once they are visible, when the stored user has changed. They also need a simple way to ask whether anyone is logged in.

Today `loadUser` runs in `onCreate` and again in every `onResume`. It reads the "user" preference, parses it into `currentUser` with fastjson and copies the token into `token`. Nothing else happens. The fields change underneath the subclass, but the subclass has no hook to react to that. `initData` ran once, in `onViewCreated`, with whatever user existed then. Any request it made or any header it filled stays as it was after a login or logout elsewhere in the app.

The second gap is visibility. The class comment promises the user is "re-read on each resume". But a fragment that its host switches with `FragmentTransaction.hide`/`show` gets `onHiddenChanged`, not `onResume`, when it comes back to the front. Main tab pages are the usual case for this pattern. They are exactly the pages that show the user's name, points or orders, and they keep the user they read at creation until the whole activity pauses and resumes.

Here is a concrete case under the present lines. A tab page is created while logged out, so "user" is empty and `currentUser` and `token` are both null. The user logs in from another screen, and the preference now holds the stored JSON with a token. The host activity resumes, the fragment's `onResume` calls `loadUser`, and `token` becomes the new value. The page still shows its logged-out layout, though, because `initData` never runs again and no method tells it to. If the login instead happens without pausing the activity while the tab is hidden, and the tab is then shown with `show`, even the fields stay null.

What I want is a single notification, `onUserChanged(UserBean previousUser)`, with an empty default body like the permission hooks. It fires when the stored user differs from the one this page last read. It also needs `onHiddenChanged(false)` to re-read the user, so that hide/show pages catch up as well. I also want a public `refreshUser()` that a host can call right after it stores a new user, for example after a login dialog that does not pause the activity. Finally, a small `isLoggedIn()` spares every page from repeating the null and empty checks on `currentUser` and `token`.

To detect a change I compare the raw stored text, not the token. The token alone would miss a profile update that keeps the same token, such as a changed nickname or balance written back into "user", and pages that show those fields care about it. Comparing parsed beans would depend on `UserBean` having a meaningful equals, which I should not assume. So `loadUser` keeps the last text it read in a private `userJson`, treats an empty string as null, and returns whether the text differs from last time. It still parses on every call, as today, so `currentUser` remains a fresh object after each resume and nothing a subclass relies on about that changes.

The first read in `onCreate` starts from a null `userJson`. For a logged-in user that read counts as "changed", but `onCreate` ignores the return value, so no callback fires before the page even has a view. On the first `onResume` after creation the text is identical, so nothing fires either. The callback therefore only ever reflects a real change after the page was set up.

Timing needs care. A change can be noticed while the page is hidden (the host resumes with this tab in the back) or while it has no view (it sits on the back stack after `onDestroyView`). Calling a UI hook then would make subclasses touch missing or invisible views. So `refreshUser` records a pending change along with the previous user and the previous text. It delivers the change only when `getView()` is not null and `isHidden()` is false. When several changes pile up while hidden, the pending record keeps the first previous state, so the hook compares against what the page actually showed. If the text ends up equal to that original (logout and log back in to the same account, same stored JSON), the pending change is dropped rather than reported as a non-change.

When a view is recreated, `onViewCreated` calls `initData`, which already reads the current user. A change recorded before that point is therefore taken in already, so I clear the pending state there, before `initViews` and `initData`. Otherwise the page would load twice, once in `initData` and again from a stale pending callback on the next resume.

`refreshUser` is public and may be called by a host at odd moments. It returns early when `getActivity()` is null, because `prefHelper.getString` needs a context. It should not do anything to a detached page in any case, and the next `onCreate` or `onResume` reads the user again anyway.

I considered re-running `initData` automatically on every change, since that is the obvious reuse of what the class already calls. But many pages put one-time setup into `initData`, such as adapters, listeners and the ButterKnife-bound views' state. Running it again would duplicate work or stack listeners. A dedicated hook whose default does nothing keeps every existing page exactly as it behaves now, and pages opt in by overriding it. I also chose not to keep a separate token comparison or a login/logout-specific callback. `previousUser` being null means a login, and `currentUser` being null means a logout, so one method covers all cases without more surface.

Compatibility: `onCreate`, `onViewCreated`, `onResume`, `initData`, `initViews`, `getLayoutId` and the permission methods keep their signatures. Subclasses that override `onResume` and call super still get the refresh. Some pages override `onResume` directly, and they still call the base one through `super`, as before. `loadUser` is private, so changing its return type affects no one. `onHiddenChanged` is new in this class, and subclasses that override it must call super to keep the hide/show refresh. The class comment currently says only "re-read on each resume", so it needs updating to mention the shown-again read and the callback.

Second example under the new lines. A tab page is hidden while the stored user with token "abc" is replaced by an empty preference (logout). The host resumes, and `refreshUser` sees a null text against the old one. It records the pending change with the "abc" user as previous and does not call the hook because `isHidden()` is true. When the host shows the tab, `onHiddenChanged(false)` re-reads the user, which is unchanged since then, and finds the pending change. The text null differs from the old text, so it calls `onUserChanged` with the "abc" user. At that moment `currentUser`, `token` and `isLoggedIn()` report null, null and false.

A test should pin down several things. No callback fires on creation or on the first resume with unchanged storage. Exactly one callback fires, with the previous user as its argument, after the stored "user" changes and the page resumes. A hidden page defers the callback until it is shown. A change and revert while hidden produces none. A view recreated after a change was recorded does not get the callback on top of `initData`. `isLoggedIn()` should be false when the stored user has an empty token.

@@ -23,7 +23,7 @@
 /**
  * Base of the page fragments: inflates and binds the layout, then runs initViews and initData once
  * the view exists. It gives the helpers, the server API and the logged-in user (re-read on each
- * resume).
+ * resume and each time the page is shown again; onUserChanged reports when it differs).
  */
 public abstract class BaseFragment extends Fragment {
     protected CommonUtils utilHelper = new CommonUtils();
@@ -32,6 +32,13 @@
     protected ApiService apiService = new ApiConfig().buildRetrofit().create(ApiService.class);
     protected UserBean currentUser;
     protected String token;
+    /** The stored "user" text that currentUser was last read from; null when logged out. */
+    private String userJson;
+    /** Set when the user changed while the page was hidden or had no view; reported once it shows. */
+    private boolean userChangePending;
+    /** The user and stored text from before the change that is still to be reported. */
+    private UserBean pendingPreviousUser;
+    private String pendingPreviousJson;
     /** The "param1" argument that the pages' factories and hosts set (a room, product or page url). */
     protected String param1;
 
@@ -54,6 +61,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // initData reads the current user, so a change noted while there was no view is taken in already.
+        clearPendingUserChange();
         initViews();
         initData();
     }
@@ -61,14 +70,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadUser();
+        refreshUser();
     }
 
-    /** The user stored under "user" after login, and its token; both null when logged out. */
-    private void loadUser() {
-        String userJson = prefHelper.getString(getActivity(), "user");
-        currentUser = TextUtils.isEmpty(userJson) ? null : JSON.parseObject(userJson, UserBean.class);
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUser();
+        }
+    }
+
+    /**
+     * Re-reads the stored user and, when it differs from the one this page last read, calls
+     * onUserChanged with the previous one. The call waits until the page has a view and is shown.
+     */
+    public void refreshUser() {
+        if (getActivity() == null) {
+            return;
+        }
+        UserBean previousUser = currentUser;
+        String previousJson = userJson;
+        if (loadUser() && !userChangePending) {
+            userChangePending = true;
+            pendingPreviousUser = previousUser;
+            pendingPreviousJson = previousJson;
+        }
+        if (userChangePending && getView() != null && !isHidden()) {
+            UserBean reportedUser = pendingPreviousUser;
+            boolean sameAsBefore = TextUtils.equals(pendingPreviousJson, userJson);
+            clearPendingUserChange();
+            if (!sameAsBefore) {
+                onUserChanged(reportedUser);
+            }
+        }
+    }
+
+    private void clearPendingUserChange() {
+        userChangePending = false;
+        pendingPreviousUser = null;
+        pendingPreviousJson = null;
+    }
+
+    /**
+     * The user stored under "user" after login, and its token; both null when logged out.
+     * Returns whether the stored text differs from the one read last time.
+     */
+    private boolean loadUser() {
+        String json = prefHelper.getString(getActivity(), "user");
+        if (TextUtils.isEmpty(json)) {
+            json = null;
+        }
+        boolean changed = !TextUtils.equals(json, userJson);
+        userJson = json;
+        currentUser = json == null ? null : JSON.parseObject(json, UserBean.class);
         token = currentUser == null ? null : currentUser.getToken();
+        return changed;
     }
 
     public int getLayoutId() {
@@ -120,4 +177,17 @@
 
     public void onPermissionDenied(int requestCode) {
     }
+
+    /** Whether a user with a token is stored. */
+    protected boolean isLoggedIn() {
+        return currentUser != null && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Called while the page is shown when the stored user changed since it last read it: a login,
+     * a logout, a switch of account or an update of the stored profile. previousUser is null after
+     * a login; currentUser and token already hold the new values. Does nothing by default.
+     */
+    public void onUserChanged(UserBean previousUser) {
+    }
 }
